The row adapter used for horizontal video lists, such as the recently played list, lets the user favourite, add to a playlist or share a video from its options popup, but offers no way to take a video out of the list. A screen that wants to let users drop an entry, for example clearing one item from their recent history, has nowhere to hook in. I would like an optional remove entry in the row popup that the hosting screen can switch on with its own label. Choosing it should take the row out with the normal animation and tell the screen which video was removed. Screens that do not turn it on should see no change.

Today the options popup is built fresh on every tap in showPopupMenu. It inflates R.menu.menu_item_video and dispatches on the item id to four actions: favourites, the local playlist dialog, the account playlist dialog and share. None of these touches the adapter's own list. The only ways the list changes are setVideos, which swaps the whole list and calls notifyDataSetChanged, and the caller changing the list it passed in. So a user looking at a row has no way to say "I don't want this here". For a recently played strip that is a real gap, since the natural thing to do with an unwanted entry is remove it.

MoreFragment creates this adapter for the recent list, sets a click listener and later calls setVideos with the recent videos. Beyond that it only reads getVideos to pass to AppUtils.sendVideoList. So the new behaviour has to be opt-in, and with it off the popup must look exactly as it does now.

The menu is a resource, and I do not want to put a remove entry into menu_item_video. Every screen using that menu would then show it, including ones where removing makes no sense. I also cannot give it a meaningful label there without knowing what removal means for each screen: "remove from history", "hide" and so on. Adding the item at run time through pop.getMenu().add after inflation avoids both problems. It appears only when a remove listener is set, and its label comes from the caller, who can pass a resource string. That is why the setter takes a title together with the listener, setRemoveOption(title, listener), rather than the adapter hard-coding text.

The run-time item needs an id that the switch can match. I use Menu.FIRST as a private constant, MENU_REMOVE. Resource ids from aapt are in the 0x7f range, so a value of 1 cannot collide with R.id.menu_share or the others. Because it is a static final int, it is a compile-time constant and can sit in the same switch as the R.id cases. The comment there says an unlisted id falls through to false, and that stays true.

The harder question is which row to remove. The popup is opened from the option button's listener, and that listener captures the VideoObject bound at that time. By the time the user picks "remove", the list may have changed. The caller may have called setVideos with a new list, or another removal may have shifted positions. Capturing the adapter position at bind time would therefore be wrong, just as the holder's own click listener already avoids it by reading getAdapterPosition at tap time. I look the video up in the current list at the moment the item is chosen. If it is no longer there, the removal does nothing and the listener is not called.

For that lookup I compare by reference rather than using indexOf. I don't know whether VideoObject overrides equals. If it does, two entries describing the same video would be equal, and indexOf could remove a different row from the one the user tapped. The captured object is the very instance that was bound, so an identity loop finds exactly that row. If the same instance appears twice, the first occurrence goes, which is a reasonable outcome.

Once found, the video is removed from the list and notifyItemRemoved(position) is called, not notifyDataSetChanged. That gives the standard removal animation and keeps other rows bound. Positions of later rows shift down by one. The holder's click listener already reads getAdapterPosition at tap time, so clicks on shifted rows still report correct positions. Their option listeners hold their own VideoObject, so their popups still act on the right video.

The remove listener receives both the video and the position it had before removal. The video is what a caller needs to delete it from stored history. The position is handy for a caller that keeps a parallel structure. The callback runs after the list and the notify, so a caller that checks getItemCount in the callback, for example to hide an empty section, sees the new count.

One consequence has to be documented. setVideos keeps the caller's list itself, not a copy, so removing from getVideos() also removes from the list the caller passed in. That is probably what a caller wants, since its list stays in step with what is shown. But the javadoc on setVideos currently says only that the caller's own later changes show up after a notify call. It needs to say that a removal through the popup also takes the video out of the caller's list. Otherwise someone holding that list would be surprised.

Edge cases. If setVideos(null) has been called, getItemCount already treats that as zero, and removeVideo must not dereference it. It returns early when the list is null. If the listener is cleared between opening a popup and choosing remove, that popup still shows the entry because it was built earlier. Choosing it still removes the row, and the callback is simply skipped. A null title with a non-null listener gives an entry with an empty label. That is the caller's choice, and I don't try to second-guess it.

An example with the present lines: the list holds videos A, B, C, and the user opens the popup on B. The menu shows the four inflated items and nothing else, so B cannot be removed. With the new lines and a remove listener set, the popup shows a fifth item with the caller's label. Choosing it leaves the list as A, C. notifyItemRemoved(1) is called, the listener gets (B, 1), and getItemCount returns 2. The caller's list is now A, C as well.

A second example covers staleness. The user opens the popup on C. Before choosing anything, the caller calls setVideos with a fresh list that no longer contains that C instance. Choosing remove finds no match, so nothing is removed, no notify is sent and the listener is not called. The action cannot wrongly delete whatever now sits at C's old position.

A test should pin down a few things. Without setRemoveOption, the popup menu has only the inflated items, and MENU_REMOVE is never present. With it set, the extra item carries the given title. Choosing it removes exactly the tapped instance, reports the old position and leaves getItemCount one lower. Removing a video no longer in the list is a no-op with no callback. With two equal but distinct VideoObject instances, only the tapped one goes. I also need Menu imported for Menu.FIRST and Menu.NONE, which the file does not import yet.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,13 +51,30 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Item id of the remove entry added to the popup at run time. Resource ids generated for the
+     * menu file are never this small, so it cannot clash with them.
+     */
+    private static final int MENU_REMOVE = Menu.FIRST;
+
+    /**
+     * Null until setRemoveOption is called; while null the popup has no remove entry.
+     */
+    OnItemRemoveListener removeListener;
+
+    /**
+     * Label shown for the remove entry; only read when removeListener is set.
+     */
+    private CharSequence removeTitle;
+
     public ArrayList<VideoObject> getVideos() {
         return videos;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear only after another notify call.
+     * appear only after another notify call, and a video removed through the popup's remove
+     * entry is taken out of the caller's list as well.
      */
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
@@ -140,6 +158,10 @@
         PopupMenu pop = new PopupMenu(wrapper, view);
         MenuInflater inflater = pop.getMenuInflater();
         inflater.inflate(R.menu.menu_item_video, pop.getMenu());
+        // The remove entry is appended after the inflated items only for callers that asked for it.
+        if (removeListener != null) {
+            pop.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, removeTitle);
+        }
 
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -177,11 +199,38 @@
                         }
                         AppUtils.shareVideo(activity, video);
                         return true;
+
+                    case MENU_REMOVE:
+                        // The row is looked up again now, since the list may have changed while
+                        // the popup was open.
+                        removeVideo(video);
+                        return true;
                 }
                 return false;
             }
         });
         pop.show();
+    }
+
+    /**
+     * Takes the given video out of the list, animates its row away and tells the remove listener
+     * which video left and where it was. Does nothing if the video is no longer in the list.
+     */
+    protected void removeVideo(VideoObject video) {
+        ArrayList<VideoObject> list = getVideos();
+        if (list == null) return;
+        // Compared by reference so that an equal copy elsewhere in the list is not taken instead.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) removeListener.onItemRemoved(video, position);
     }
 
     /**
@@ -222,4 +271,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(VideoObject video, int position);
+    }
+
+    /**
+     * Adds a remove entry with the given label to every row's popup; choosing it drops the video
+     * from the list and reports it to the listener. Passing a null listener takes the entry away
+     * again for popups opened afterwards.
+     */
+    public void setRemoveOption(CharSequence title, OnItemRemoveListener listener) {
+        this.removeTitle = title;
+        this.removeListener = listener;
+    }
 }
